The bridge repeats the same logic in several places. Enabling a BLE service copies one block for the peripheral role and one for the central role, and the two differ only in the role and the error text. Removing a BLE service has the same split. The source-based and interface-based library callbacks each repeat the same publish, release and finish steps, differing only in how the interface type is resolved. A fix to one copy can easily miss its twin. Each operation should be written once. Every result, exception code, message text and forwarded argument must stay exactly as it is today.

The bridge serves two library listener contracts and two BLE roles, and the code has grown by copying. In enableService, the BLE_PERIPHERAL and BLE_CENTRAL cases follow the same steps. Each calls initBle, checks bleInitialized and throws "Unable to init BLE interface" when the check fails. Otherwise it calls bleInterface.addService and translates a PluginException: InterfaceOverload becomes INTERFACE_OVERLOAD and anything else becomes ACTIVATE_INTERFACE_ERROR. The only differences are the InterfaceType constant and the words "BLE Peripheral" or "BLE Central" in two messages. Even the explaining comment had to be repeated, with a second comment saying the central case is the same mapping.

removeService has the same problem on a smaller scale. Both BLE cases call initBle, return false when it failed, call bleInterface.removeService with their role, and return false on a PluginException. The role constant is again the only difference.

The callbacks repeat themselves along a different axis. onLibStatus and onInterfaceStatus both turn a LibState into an InterfaceState and publish it. removeDevice and onInterfaceDisconnected both ask configProvider.releaseInterface and publish onDeviceRemoved only when it agrees. connect and startInterface both publish onConnected. disconnect and stopInterface both publish onDisconnected. receiveData and receive both hand the APDU to dataHandler.finishCommand. In each pair, the first method resolves the type with toDeviceFromSource and the second with toDeviceFromInterface. After that the steps are the same, including converting the library addressing mode with toConfigIdMode.

The risk is drift. If the overload mapping or the removal rule changes, it has to change in two places, and nothing in the code shows that two places exist. I want each operation written once and parameterised by what actually varies.

For the BLE roles I will add two private helpers. One registers a service for a given InterfaceType and role name and returns the library's result. It throws the same RfException codes as today and builds the message text from the role name. The other removes a service for a given InterfaceType and returns false on init failure or on a PluginException. Each enableService and removeService case becomes one assignment to success followed by its break, so the trailing return success still decides the result exactly as before.

The messages must come out character for character the same, because callers may show or compare them. The role names I pass are "BLE Peripheral" and "BLE Central". Joined with " interface is started too frequently" and with "Activation on " and " interface failed", they reproduce the four existing strings exactly. "Unable to init BLE interface" does not depend on the role and stays a literal.

I considered passing the PluginInterfaceSource into the helper and deriving both the InterfaceType and the name inside it. That would need another switch inside the helper just to undo the outer one. Passing the role constant and a short name keeps the call site explicit and leaves the dispatch where it is.

For the callbacks I will add small private helpers that take an already resolved PluginInterfaceSource: one to publish a state, one to release a device, one each for connected and disconnected, and one to pass a finished command on. Each listener method then resolves its type with its own mapping and delegates. I keep the mapping at the call site on purpose, because the difference between the mappings is real. The source mapping always reports BLE_PERIPHERAL for a BLE source, while the interface mapping separates central from peripheral. Hiding that choice inside a shared helper would make the BLE_PERIPHERAL behaviour easier to miss.

I deliberately leave sendData and transmit alone. Both call dataHandler.processCommand, but sendData discards the result and transmit returns it. A shared helper would have to return the byte array and make sendData ignore it, which clarifies little. canProcess has no twin at all. onInterfaceConnected is empty and stays empty.

Evaluation order is worth checking, because the converters switch on enums and throw NullPointerException on null. Today the type is resolved first, then the mode or state, and then the listener is called. In the new code the type is resolved as the helper's argument, before the helper body runs, and the helper then converts the mode or state before calling the listener. The order is the same. A null LibSource still fails in toDeviceFromSource before anything is published, and a null library mode still fails in toConfigIdMode before the listener is reached.

Two examples show the behaviour is unchanged. Take enableService(7, ProjectIdMode, BLE_CENTRAL) with BLE initialised, where the channel throws a PluginException whose error is InterfaceOverload. Today the central case throws RfException(INTERFACE_OVERLOAD, "BLE Central interface is started too frequently"). With the helper, the role name "BLE Central" is prefixed to the same suffix, so the code and text are the same. If the error is anything else, both versions throw ACTIVATE_INTERFACE_ERROR with "Activation on BLE Central interface failed". If initBle fails, both throw ACTIVATE_INTERFACE_ERROR with "Unable to init BLE interface".

For a callback, take connect(LibSourceBle, 42, ProjectIdMode). Today it resolves BLE_PERIPHERAL, converts the mode to config ProjectIdMode and calls stateListener.onConnected(42, ProjectIdMode, BLE_PERIPHERAL). Now connect resolves BLE_PERIPHERAL and passes it to the connected helper, which converts the mode and makes the same call. startInterface(BLE_Central, 42, ProjectIdMode) reaches onConnected(42, ProjectIdMode, BLE_CENTRAL) through the same helper, just as it does today.

No public signature changes. The listener methods keep their parameters, and enableService and removeService keep their throws clauses and return values. That matters because the event forwarder calls enableService and the command processor calls removeService directly, and removeService's boolean is combined with isSecure in a condition on the processor side. Imports stay valid: InterfaceState and the config AddressingMode2 are still used by the converters, and PluginException and ConnectionError move into the helpers. The comments describing the PluginException translation go with the code they describe, and the removeService comment about undoing the enableService registration stays true.

Tests should cover every role-dependent output: the two overload messages, the two activation messages, the init failure message, and removeService returning false for both an init failure and a PluginException in each role. For the callbacks, a test should confirm that each source-based method still reports BLE_PERIPHERAL for LibSourceBle and each interface-based method still reports BLE_CENTRAL for BLE_Central. It should also confirm that onDeviceRemoved is published only when releaseInterface returns true, and that finishCommand receives the converted mode, the transaction id, the UUID and the APDU in the same positions as before.

@@ -264,55 +264,12 @@
                 }
                 break;
             case BLE_PERIPHERAL:
-                initBle();
-                if (bleInitialized) {
-                    try {
-                        // A PluginException is translated, not swallowed. InterfaceOverload
-                        // becomes INTERFACE_OVERLOAD; any other error becomes
-                        // ACTIVATE_INTERFACE_ERROR. The original exception is not attached.
-                        success = bleInterface.addService(argId, InterfaceType.BLE_Peripheral,
-                                        prevInterfaceMode);
-                    } catch (PluginException e) {
-                        if (e.getError() == ConnectionError.InterfaceOverload) {
-                            throw new RfException(
-                                    ResultCode.INTERFACE_OVERLOAD,
-                                    "BLE Peripheral interface is started too frequently");
-                        } else {
-                            throw new RfException(
-                                    ResultCode.ACTIVATE_INTERFACE_ERROR,
-                                    "Activation on BLE Peripheral interface failed");
-                        }
-                    }
-                } else {
-                    throw new RfException(
-                            ResultCode.ACTIVATE_INTERFACE_ERROR,
-                            "Unable to init BLE interface");
-                }
+                success = enableBleService(argId, InterfaceType.BLE_Peripheral,
+                        "BLE Peripheral", prevInterfaceMode);
                 break;
             case BLE_CENTRAL:
-                initBle();
-                if (bleInitialized) {
-                    try {
-                        // Same mapping as the peripheral case. Only the role and the error message
-                        // differ.
-                        success = bleInterface.addService(argId, InterfaceType.BLE_Central,
-                                        prevInterfaceMode);
-                    } catch (PluginException e) {
-                        if (e.getError() == ConnectionError.InterfaceOverload) {
-                            throw new RfException(
-                                    ResultCode.INTERFACE_OVERLOAD,
-                                    "BLE Central interface is started too frequently");
-                        } else {
-                            throw new RfException(
-                                    ResultCode.ACTIVATE_INTERFACE_ERROR,
-                                    "Activation on BLE Central interface failed");
-                        }
-                    }
-                } else {
-                    throw new RfException(
-                            ResultCode.ACTIVATE_INTERFACE_ERROR,
-                            "Unable to init BLE interface");
-                }
+                success = enableBleService(argId, InterfaceType.BLE_Central,
+                        "BLE Central", prevInterfaceMode);
                 break;
             default:
                 // not implemented
@@ -373,30 +330,12 @@
         // An HceException in the HCE case is swallowed and leaves success false.
         switch (argInterface) {
             case BLE_PERIPHERAL:
-                initBle();
-                if (bleInitialized) {
-                    try {
-                        success = bleInterface.removeService(argId, InterfaceType.BLE_Peripheral,
-                                        prevInterfaceMode);
-                    } catch (PluginException e) {
-                        return false;
-                    }
-                } else {
-                    return false;
-                }
+                success = removeBleService(argId, InterfaceType.BLE_Peripheral,
+                        prevInterfaceMode);
                 break;
             case BLE_CENTRAL:
-                initBle();
-                if (bleInitialized) {
-                    try {
-                        success = bleInterface.removeService(argId, InterfaceType.BLE_Central,
-                                        prevInterfaceMode);
-                    } catch (PluginException e) {
-                        return false;
-                    }
-                } else {
-                    return false;
-                }
+                success = removeBleService(argId, InterfaceType.BLE_Central,
+                        prevInterfaceMode);
                 break;
             case HCE:
                 initHce();
@@ -472,6 +411,50 @@
             }
         } catch (Exception e) {
             bleInitialized = false;
+        }
+    }
+
+    // helper to register a BLE service for one role
+    // shared by both BLE cases of enableService
+    private boolean enableBleService(long argId, InterfaceType argRole, String argRoleName,
+            com.telmerex.mobile.sdk.plugin.AddressingMode2 argMode)
+            throws RfException {
+        initBle();
+        if (!bleInitialized) {
+            throw new RfException(
+                    ResultCode.ACTIVATE_INTERFACE_ERROR,
+                    "Unable to init BLE interface");
+        }
+        try {
+            // A PluginException is translated, not swallowed. InterfaceOverload becomes
+            // INTERFACE_OVERLOAD; any other error becomes ACTIVATE_INTERFACE_ERROR. The original
+            // exception is not attached. Only the role and the role name in the message differ.
+            return bleInterface.addService(argId, argRole, argMode);
+        } catch (PluginException e) {
+            if (e.getError() == ConnectionError.InterfaceOverload) {
+                throw new RfException(
+                        ResultCode.INTERFACE_OVERLOAD,
+                        argRoleName + " interface is started too frequently");
+            } else {
+                throw new RfException(
+                        ResultCode.ACTIVATE_INTERFACE_ERROR,
+                        "Activation on " + argRoleName + " interface failed");
+            }
+        }
+    }
+
+    // helper to remove a BLE service for one role
+    // a failed init or a PluginException gives false
+    private boolean removeBleService(long argId, InterfaceType argRole,
+            com.telmerex.mobile.sdk.plugin.AddressingMode2 argMode) {
+        initBle();
+        if (!bleInitialized) {
+            return false;
+        }
+        try {
+            return bleInterface.removeService(argId, argRole, argMode);
+        } catch (PluginException e) {
+            return false;
         }
     }
 
@@ -632,6 +615,36 @@
         return tmpMode;
     }
 
+    /*
+     * Shared by the source-based and the interface-based callbacks. The caller resolves the
+     * interface type with its own mapping; the helpers convert the rest and forward it.
+     */
+    private void publishInterfaceState(PluginInterfaceSource argType, LibState argStatus) {
+        // publish the interface state
+        stateListener.onInterfaceState(argType, toInterfaceState(argStatus));
+    }
+
+    private void releaseDevice(PluginInterfaceSource argType, UUID argId) {
+        if (configProvider.releaseInterface(argType, argId)) {
+            stateListener.onDeviceRemoved(argType, argId);
+        }
+    }
+
+    private void publishConnected(PluginInterfaceSource argType, long argTransactionId,
+            com.telmerex.mobile.sdk.plugin.AddressingMode2 argMode) {
+        stateListener.onConnected(argTransactionId, toConfigIdMode(argMode), argType);
+    }
+
+    private void publishDisconnected(PluginInterfaceSource argType, long argTransactionId,
+            com.telmerex.mobile.sdk.plugin.AddressingMode2 argMode) {
+        stateListener.onDisconnected(argTransactionId, toConfigIdMode(argMode), argType);
+    }
+
+    private void passFinishedCommand(PluginInterfaceSource argType, long argTransactionId,
+            com.telmerex.mobile.sdk.plugin.AddressingMode2 argMode, UUID argId, byte[] apdu) {
+        dataHandler.finishCommand(argTransactionId, toConfigIdMode(argMode), argType, argId, apdu);
+    }
+
     /**
      * A library status update is published as an interface state for the source's mapped type; for
      * BLE that type is always BLE_PERIPHERAL.
@@ -639,34 +652,24 @@
     @Override
     public void onLibStatus(LibSource argLibrarySource,
             LibState argStatus) {
-        PluginInterfaceSource tmpType = toDeviceFromSource(argLibrarySource);
-        InterfaceState tmpSt = toInterfaceState(argStatus);
-        // publish the interface state
-        stateListener.onInterfaceState(tmpType, tmpSt);
+        publishInterfaceState(toDeviceFromSource(argLibrarySource), argStatus);
     }
 
     @Override
     public void removeDevice(LibSource argSource, UUID argId) {
-        PluginInterfaceSource tmpType = toDeviceFromSource(argSource);
-        if (configProvider.releaseInterface(tmpType, argId)) {
-            stateListener.onDeviceRemoved(tmpType, argId);
-        }
+        releaseDevice(toDeviceFromSource(argSource), argId);
     }
 
     @Override
     public void connect(LibSource argSource,
             long argTransactionId, com.telmerex.mobile.sdk.plugin.AddressingMode2 argMode) {
-        PluginInterfaceSource tmpType = toDeviceFromSource(argSource);
-        AddressingMode2 tmpMode = toConfigIdMode(argMode);
-        stateListener.onConnected(argTransactionId, tmpMode, tmpType);
+        publishConnected(toDeviceFromSource(argSource), argTransactionId, argMode);
     }
 
     @Override
     public void disconnect(LibSource argSource,
             long argTransactionId, com.telmerex.mobile.sdk.plugin.AddressingMode2 argMode) {
-        PluginInterfaceSource tmpType = toDeviceFromSource(argSource);
-        AddressingMode2 tmpMode = toConfigIdMode(argMode);
-        stateListener.onDisconnected(argTransactionId, tmpMode, tmpType);
+        publishDisconnected(toDeviceFromSource(argSource), argTransactionId, argMode);
     }
 
     @Override
@@ -693,10 +696,7 @@
     public void receiveData(LibSource argSource,
             long argTransactionId, com.telmerex.mobile.sdk.plugin.AddressingMode2 argMode,
             byte[] apdu, UUID argId) {
-        PluginInterfaceSource tmpType = toDeviceFromSource(argSource);
-        AddressingMode2 tmpMode = toConfigIdMode(argMode);
-
-        dataHandler.finishCommand(argTransactionId, tmpMode, tmpType, argId, apdu);
+        passFinishedCommand(toDeviceFromSource(argSource), argTransactionId, argMode, argId, apdu);
     }
 
     @Override
@@ -705,35 +705,25 @@
 
     @Override
     public void onInterfaceDisconnected(UUID argDeviceId, InterfaceType argInterface) {
-        PluginInterfaceSource tmpType = toDeviceFromInterface(argInterface);
-        if (configProvider.releaseInterface(tmpType, argDeviceId)) {
-            stateListener.onDeviceRemoved(tmpType, argDeviceId);
-        }
+        releaseDevice(toDeviceFromInterface(argInterface), argDeviceId);
     }
 
     @Override
     public void onInterfaceStatus(InterfaceType argInterface,
             LibState argStatus) {
-        PluginInterfaceSource tmpType = toDeviceFromInterface(argInterface);
-        InterfaceState tmpSt = toInterfaceState(argStatus);
-        // publish the interface state
-        stateListener.onInterfaceState(tmpType, tmpSt);
+        publishInterfaceState(toDeviceFromInterface(argInterface), argStatus);
     }
 
     @Override
     public void startInterface(InterfaceType argInterface,
             long argTransactionId, com.telmerex.mobile.sdk.plugin.AddressingMode2 argMode) {
-        PluginInterfaceSource tmpType = toDeviceFromInterface(argInterface);
-        AddressingMode2 tmpMode = toConfigIdMode(argMode);
-        stateListener.onConnected(argTransactionId, tmpMode, tmpType);
+        publishConnected(toDeviceFromInterface(argInterface), argTransactionId, argMode);
     }
 
     @Override
     public void stopInterface(InterfaceType argInterface,
             long argTransactionId, com.telmerex.mobile.sdk.plugin.AddressingMode2 argMode) {
-        PluginInterfaceSource tmpType = toDeviceFromInterface(argInterface);
-        AddressingMode2 tmpMode = toConfigIdMode(argMode);
-        stateListener.onDisconnected(argTransactionId, tmpMode, tmpType);
+        publishDisconnected(toDeviceFromInterface(argInterface), argTransactionId, argMode);
     }
 
     @Override
@@ -750,9 +740,8 @@
     public void receive(InterfaceType argInterface,
             long argTransactionId, com.telmerex.mobile.sdk.plugin.AddressingMode2 argMode,
             byte[] argApdu, UUID argDeviceId) {
-        PluginInterfaceSource tmpType = toDeviceFromInterface(argInterface);
-        AddressingMode2 tmpMode = toConfigIdMode(argMode);
-        dataHandler.finishCommand(argTransactionId, tmpMode, tmpType, argDeviceId, argApdu);
+        passFinishedCommand(toDeviceFromInterface(argInterface), argTransactionId, argMode,
+                argDeviceId, argApdu);
     }
 
     @Override
